Applying several changes to a ChangeSet at once can leave it half-modified. When one element of a batch is rejected, addAll, deleteAll and removeUpdates throw partway through and keep the changes made to the elements before it; removeUpdates even documents this. There is also no way to add updates in bulk, and no way to fold one change set into another. Batch operations should either apply completely or leave the set exactly as it was, with the same exceptions and messages as today. Callers need a bulk update and a way to combine two change sets under the same rules.

ChangeSet keeps three maps keyed by id, and the single-element operations add, delete and addUpdate each check the two other maps before storing. The check and the store sit in the same method, so the batch methods, which simply loop over the single call, interleave checks and stores. If the third element of an addAll is rejected, the first two are already in adds when the IllegalStateException leaves the method. The caller gets an exception but no clue which part of its batch went in, and cannot retry cleanly without first undoing the partial result by hand.

removeUpdates shows the same pattern in its own comment: it throws at the first id that is not present and leaves any earlier ids already removed. deleteAll behaves the same way through delete. So the weakness is not a single careless method; it follows from where the checks live.

I want every bulk operation to be all-or-nothing: check the whole batch, and only if nothing is rejected, store it. To do that without copying the exception texts into several places, I pull the two checks of each single operation into a private method: checkAdd for add, checkDelete for delete, checkUpdate for addUpdate. Each holds exactly the ifs and messages that stand in the current method, in the same order, so add, delete and addUpdate still throw the same exception with the same text for the same input. The public methods become a check followed by the put.

addAll then runs checkAdd over the whole collection and puts afterwards. I need to convince myself the first exception is the same as today. checkAdd only looks at dels and updates, and addAll only writes to adds, so an earlier put never changes the outcome of a later check. The element that throws in the new loop is therefore exactly the element that throws today, with the same message; the only difference is that the elements before it are no longer in adds. deleteAll is the same argument with checkDelete, which looks at adds and updates, while deleteAll only writes to dels.

As an example, take dels holding an element with id "b", and addAll called with elements of ids "a" and "b" in that order. Today "a" goes into adds, then add for "b" throws "Element was already added to dels!". With the new lines the same exception comes from the check of "b", and adds stays empty.

removeUpdates needs more care, because its own removals do influence its later checks. If the collection holds the same element twice and its id "x" is in updates, today the first pass removes "x" and the second pass finds it missing and throws "Cannot delete from updates because not found in updates!". A naive check-first loop would see "x" present twice and not throw at all, which would change a result callers get today. So the checking loop keeps a set of ids already seen in this batch and treats a repeated id as not present, which mirrors what the old loop observed after its own removal. The same exception comes out in the same situation; only "x" stays in updates now instead of being gone. The comment above the loop currently describes the partial removal, so I rewrite it to state the new behaviour and the duplicate rule.

For bulk updates there is today only addUpdate one element at a time. I add addUpdates, named in line with removeUpdates, which checks every element with checkUpdate and then puts them all. Its checks look only at adds and dels while it writes only to updates, so it follows the same argument as addAll. An id appearing twice in the batch is no conflict; the later element wins, as two addUpdate calls would do today.

The larger missing piece is combining change sets. Code that collects changes in a separate ChangeSet, for example to try something out before committing to it, has no way to move them over except by looping over getAdds, getDels and getUpdates and calling the single methods, which brings back the partial-state problem, and there is no public getter that hands out the updates by type or the deletions by id in a way that makes this comfortable. A merge method on ChangeSet reads the other set's maps directly, checks every addition with checkAdd, every deletion with checkDelete and every update with checkUpdate against this set, and only then puts all three maps in. A conflict throws the same IllegalStateException the corresponding single call would, and nothing is stored. The other set is read, never written.

One might consider checking other's entries against this set after applying part of it, or running the single public methods in a loop, but both bring back exactly the interleaving I am removing. Checking against the current state only is sound because the three maps of any ChangeSet built through add, delete, addUpdate and duplicate never share an id: each of those rejects ids held by the other two maps, and the remove methods only take ids out. So after merging, an addition from other cannot collide with a deletion from other. I mention that reliance in my own head rather than adding a check, since re-verifying other's internal consistency would only guard against a state the public methods cannot produce.

Ids that already sit in the same map here are not conflicts, exactly as a repeated add or addUpdate is not one today; the field comment already says a second put with the same id replaces the earlier element. For updates this has a visible effect: duplicate returns whatever is stored in updates for an id, so after merging, duplicate and resolve for such an element hand out other's copy instead of the one this set made earlier. I state that in the method's comment so nobody is surprised.

Two edge cases for merge itself. A null argument throws a NullPointerException with a message, in the style duplicate and resolve already use. Merging a set into itself should be a no-op; every check would pass anyway, but putting a map into itself while it is being iterated is not something I want to rely on, so I return early when other is this.

The class comment at the top lists the operations and their guarantees, so it has to say that the batch operations and merge check everything before changing anything. The comment in duplicate stays true, because duplicate still goes through addUpdate after copying. The lines that already exercise the class keep their results: add, delete and addUpdate throw as before, delete of an added element still throws, and removeAdd and removeUpdate are untouched.

A test should pin down that addAll, deleteAll and addUpdates with one conflicting element throw the same IllegalStateException as the single call and leave the maps as they were; that removeUpdates with a missing id, and with the same present element listed twice, throws and removes nothing; that merge of two disjoint sets yields the union, that a conflicting merge throws and changes neither set, that merge replaces an update with the same id so duplicate returns other's copy afterwards, and that merge(this) changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects pending changes to Data elements in three maps keyed by getId(): additions, deletions
  * and updates. add, delete and addUpdate each reject an id already held by one of the other two
- * maps, so entries made through them keep each id in at most one map. duplicate copies an element
- * once through DataSerializer, registers the copy as an update and returns that same copy
+ * maps, so entries made through them keep each id in at most one map. The batch operations
+ * addAll, deleteAll, addUpdates and removeUpdates, as well as merge, check every element before
+ * changing anything, so a rejected batch leaves the change set as it was. duplicate copies an
+ * element once through DataSerializer, registers the copy as an update and returns that same copy
  * afterwards. resolve swaps an element for its updated or added counterpart, and the typed getters
  * filter additions or deletions by runtime class.
  */
@@ -90,33 +92,55 @@
 	}
 	
 	public void add(Data data) {
+		checkAdd(data);
+		adds.put(data.getId(), data);
+	}
+	
+	/**
+	 * Throws if data cannot be added because its id is already held by dels or updates.
+	 */
+	private void checkAdd(Data data) {
 		if(dels.containsKey(data.getId()))
 			throw new IllegalStateException("Element was already added to dels! (Element:"+data+")");
 		if(updates.containsKey(data.getId()))
 			throw new IllegalStateException("Element was already added to updates! (Element:"+data+")");
-		adds.put(data.getId(), data);
 	}
 	
 	
 	
 	public void addAll(Collection<? extends Data> data) {
-		for (Data d : data) {
-			add(d);
+		// Check the whole batch first so a rejected element leaves no earlier element behind.
+		for (Data d : data) {
+			checkAdd(d);
+		}
+		for (Data d : data) {
+			adds.put(d.getId(), d);
 		}
 	}
 	
 	public void deleteAll(Collection<? extends Data> data) {
-		for (Data d : data) {
-			delete(d);
+		// Check the whole batch first so a rejected element leaves no earlier element behind.
+		for (Data d : data) {
+			checkDelete(d);
+		}
+		for (Data d : data) {
+			dels.put(d.getId(), d);
 		}
 	}
 	
 	public void delete(Data data) {
+		checkDelete(data);
+		dels.put(data.getId(), data);
+	}
+	
+	/**
+	 * Throws if data cannot be deleted because its id is already held by adds or updates.
+	 */
+	private void checkDelete(Data data) {
 		if(adds.containsKey(data.getId()))
 			throw new IllegalStateException("Element was already added to adds, cannot add it to dels now! (Element:"+data+")");
 		if(updates.containsKey(data.getId()))
 			throw new IllegalStateException("Element was already added to updates, cannot add it to dels now!! (Element:"+data+")");
-		dels.put(data.getId(), data);
 	}
 
 	public void removeAdd(Data data) {
@@ -131,20 +155,44 @@
 		updates.remove(data.getId());
 	}
 	public void removeUpdates(Collection<? extends Data> data) {
-		for (Data d : data) {
-			// Throws at the first id not present, leaving any earlier ids in the collection
-			// already removed.
-			if(!updates.containsKey(d.getId())) throw new IllegalStateException("Cannot delete from updates because not found in updates!");
+		// Throws at the first id not present before removing anything. An id that appears twice in
+		// the collection counts as not present the second time, as it would be once the first
+		// occurrence is removed.
+		Set<String> seen = new HashSet<String>();
+		for (Data d : data) {
+			if(!updates.containsKey(d.getId()) || !seen.add(d.getId())) throw new IllegalStateException("Cannot delete from updates because not found in updates!");
+		}
+		for (Data d : data) {
 			updates.remove(d.getId());
 		}
 	}
 	
 	public void addUpdate(Data data) {
+		checkUpdate(data);
+		updates.put(data.getId(), data);
+	}
+	
+	/**
+	 * Registers every element as an update under the same rules as addUpdate. The whole batch is
+	 * checked first, so a rejected element leaves no earlier element behind.
+	 */
+	public void addUpdates(Collection<? extends Data> data) {
+		for (Data d : data) {
+			checkUpdate(d);
+		}
+		for (Data d : data) {
+			updates.put(d.getId(), d);
+		}
+	}
+	
+	/**
+	 * Throws if data cannot be registered as an update because its id is already held by dels or adds.
+	 */
+	private void checkUpdate(Data data) {
 		if(dels.containsKey(data.getId()))
 			throw new IllegalStateException("Element was already added to dels! (Element:"+data+")");
 		if(adds.containsKey(data.getId()))
 			throw new IllegalStateException("Element was already added to adds! (Element:"+data+")");
-		updates.put(data.getId(), data);
 	}
 
 	public Collection<Data> getAdds() {
@@ -188,4 +236,31 @@
 	public Data getAdd(String id) {
 		return adds.get(id);
 	}
+	
+	/**
+	 * Takes over every pending change of other: its additions, deletions and updates are entered
+	 * here under the same rules as add, delete and addUpdate. All of other's elements are checked
+	 * before anything is stored, so a conflict throws the same IllegalStateException the single
+	 * call would and leaves this change set unchanged. An id that is already in the same map here is
+	 * replaced by other's element, so a later duplicate of such an element returns other's copy.
+	 * other itself is not modified.
+	 */
+	public void merge(ChangeSet other) {
+		if(other == null)
+			throw new NullPointerException("Change set to be merged cannot be null.");
+		if(other == this)
+			return;
+		for (Data d : other.adds.values()) {
+			checkAdd(d);
+		}
+		for (Data d : other.dels.values()) {
+			checkDelete(d);
+		}
+		for (Data d : other.updates.values()) {
+			checkUpdate(d);
+		}
+		adds.putAll(other.adds);
+		dels.putAll(other.dels);
+		updates.putAll(other.updates);
+	}
 }
